A long press on a photo only offers "set as wallpaper" and "share". There is no way to keep a copy of a bundled photo on the device, even though the context-menu handler already reserves an empty group 2 branch. Users want to save a photo to their Pictures folder and be told whether it worked.

Today `onCreateContextMenu` adds only group 1 (wallpaper) and group 3 (share) entries, with the adapter position as item id. In `onContextItemSelected`, `case 2:` is an empty branch that just breaks, so a save action was anticipated but never wired up. The activity already has `exportPhotoToStorage(index, isWallpaper)`. With `isWallpaper` false it keeps the asset's own name, copies the asset into a subfolder of the public Pictures directory, triggers a media scan and returns the Uri. It returns null when the path is empty or the copy fails. A save feature is therefore mostly plumbing around code that already exists.

I fill the reserved group 2 rather than invent a new group number, so the menu's numbering stays consistent. Writing to external storage needs `WRITE_EXTERNAL_STORAGE` just like the wallpaper route. If the permission is held, the save runs at once. Otherwise I request it with a separate request code, 3, so `onRequestPermissionsResult` can tell a pending save from a pending wallpaper (code 2). Both paths reuse `selectedPosition` to remember the tile.

A small `savePhotoCopy(int)` helper avoids duplicating the export-and-toast logic between the immediate path and the permission-result path. There is no string resource for these messages, so I use literal labels and toast texts, as the rationale dialog already does with "Yes" and "No". I skip the rationale dialog for now. A denial simply does nothing, the same as the wallpaper flow's negative answer. I also update the comment on the menu ids and the javadoc of `onRequestPermissionsResult`, since both now describe only part of the behaviour.

Take a long press on position 4 with the permission granted. Today the menu shows two entries and nothing saves. After the change, choosing "Save to device" calls `exportPhotoToStorage(4, false)`. The copy keeps the asset's name and extension, and "Photo saved to Pictures" appears. If the entry in the photo files array is empty or the copy throws, the export returns null and "Could not save photo" appears. With the permission missing, the system prompt appears, and a grant to code 3 performs the same save for the stored position. A test should check that the group 2 item exists and that a code 3 grant calls the save rather than the wallpaper path.

@@ -628,7 +628,14 @@
 				}
 				break;
 			case 2:
-
+				// Saving a copy needs the same storage permission as the wallpaper export; code 3
+				// keeps the permission result apart from a pending wallpaper request.
+				selectedPosition = index;
+				if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+					ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 3);
+				} else {
+					savePhotoCopy(selectedPosition);
+				}
 				break;
 			case 3:
 				if (canShare) {
@@ -664,11 +671,19 @@
 
 	// endregion
 
+	/**
+	 * Copies the photo into the public Pictures folder under its own name and reports the outcome.
+	 */
+	private void savePhotoCopy(int index) {
+		Uri savedUri = exportPhotoToStorage(index, false);
+		Toast.makeText(this, savedUri != null ? "Photo saved to Pictures" : "Could not save photo", Toast.LENGTH_LONG).show();
+	}
+
 	int requestCode;
 	/**
-	 * Code 2 matches both request sites in onContextItemSelected. An empty result array, as when
-	 * the request is cancelled, does nothing, and a grant sets the wallpaper for the position
-	 * saved earlier.
+	 * Code 2 matches both wallpaper request sites in onContextItemSelected and code 3 the save
+	 * request. An empty result array, as when the request is cancelled, does nothing, and a grant
+	 * sets the wallpaper or saves a copy for the position saved earlier.
 	 */
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
@@ -676,6 +691,11 @@
 			case 2:
 				if ((grantResults.length >= 1) && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 					setAsWallpaper(selectedPosition);
+				}
+				break;
+			case 3:
+				if ((grantResults.length >= 1) && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+					savePhotoCopy(selectedPosition);
 				}
 				break;
 			default:
@@ -802,7 +822,7 @@
 			public final void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
 
 				// Each entry's item id is the adapter position, and its group id (1 for wallpaper,
-				// 3 for share) is what onContextItemSelected switches on.
+				// 2 for saving a copy, 3 for share) is what onContextItemSelected switches on.
 				int position = getAdapterPosition();
 
 				menu.setHeaderTitle(R.string.photo_context_menu_title);
@@ -811,6 +831,8 @@
 					menu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
 				}
 
+				menu.add(2, position, 0, "Save to device");
+
 				if (canShare) {
 					menu.add(3, position, 0, R.string.photo_context_menu_share);
 				}
